The chunk reader for answer sheets repeats itself. Two places set up a little-endian view over a byte array in two separate steps. The two fixed-size byte readers differ only in their length. The record-count reader copies the integer reader word for word. The loop that looks up the Nth chunk with a given id reads each chunk's length on two separate paths and keeps a redundant id reset, so it is hard to follow.

I want this code easier to follow without changing what callers get back. Every lookup, byte read and count must return exactly what it returns today, including for malformed or truncated chunks.

This class walks a simple tagged layout. Each chunk is a little-endian int id, then a little-endian int length, then that many bytes. The constructor wraps the whole array and consumes the outer header. `findNth` scans the remaining chunks and copies out the payload of the Nth chunk whose id matches.

Creating a little-endian view is always a pair of lines: `ByteBuffer.wrap(...)` followed by `order(ByteOrder.LITTLE_ENDIAN)`. The constructor does this, and so does the match branch of `findNth`. If one copy ever lost its `order` call, every int and float read through that reader would come out byte-swapped, and nothing would fail loudly. I want a single private static helper that returns an already-ordered buffer, so there is only one place to get it right.

The lookup loop is the main source of awkwardness. After reading an id, it branches. On a match at the wanted position, it reads the length into `chunkLength`. On every other path (a match at the wrong position, or no match) it falls through and reads the same field into a separately declared `length`. There is also `data.id = 0;` straight after `new RecordReader()`, whose no-argument constructor already sets `id` to 0. I want to read id and length together at the top of each iteration, then decide what to do with the chunk. That matches the layout and removes the split declaration.

I need to preserve the behaviour precisely. The loop condition `remaining() >= 8` guarantees both ints are readable, so reading the length eagerly reads exactly the bytes the old code read, in the same order. On a match with `times == n`, the old code breaks whether or not the length is valid. With a valid length it fills in `id`, `length` and `buffer`; with an invalid one it leaves `data` with id 0 and a null buffer. So the new branch copies the payload only when `chunkLength >= 0 && chunkLength <= remaining()` and then breaks unconditionally. A match at the wrong position still increments `times` and then goes through the same skip logic as a non-match.

The skip logic keeps its order. First `totalLength += chunkLength + 8`. Then it breaks if `totalLength >= this.length`. Then it breaks if the length is negative or overruns the buffer. Otherwise it advances the position. The old code nests the second test under an else, but both tests end in `break`, so folding them into one `||` condition gives the same result. Because `||` short-circuits, the bounds check is evaluated only when the total check passes, which also matches the old code. The final `this.buffer.position(index)` is untouched, so lookups still leave the parent reader where they found it.

Here is one example. The parent has `length` 20 and its payload holds chunk (id 5, length 4, four bytes) followed by chunk (id 7, length 0). `findNth(7, 0)` works the same before and after. The first pass reads 5 and 4, does not match, sets `totalLength` to 12, and skips 4 bytes. The second pass reads 7 and 0, matches with `times == 0`, and returns a reader with id 7, length 0 and an empty little-endian buffer. `findNth(5, 1)` on the same data works the same too. The first pass matches with `times` 0 (not 1), increments it to 1, sets the total to 12 and skips. The second pass reads 7, which is not a match, and the total becomes 20, which is at least 20, so the loop breaks. Both versions return a reader with id 0 and a null buffer.

Here is a malformed example. A non-matching chunk declares length -1 and the parent length is 100. The old code adds 7 to the total, finds 7 below 100, takes the else branch and breaks on the negative length. The new combined condition breaks on the same check. A caller that dereferences `.buffer` of a not-found result would see the same null as today, so no caller changes.

The small readers also repeat themselves. `readBytes16` and `readBytes6` are identical apart from the array size, so both will delegate to a private `readBytes(int count)`. Both package-private names stay, because package code probably calls them. `readCount` has the same body as `readInt`, and the format does store counts as plain ints, so `readCount` will simply return `readInt()`. I keep it as a separate method because the name documents intent at call sites. I leave `readLong` alone even though nothing in this file calls it. `readString` and `readBlock` also stay as they are, because each already does one thing.

I considered pulling the payload copy out into its own method. It happens only once, though, and keeping it inline keeps the early-exit logic visible in one loop. The existing Chinese comments stay next to the payload read and the skip, and none of them becomes false.

A test should build a small chunk stream and pin down several cases. These are the Nth lookup across repeated ids, a lookup past the last occurrence, and a matched chunk whose declared length exceeds the remaining bytes (id 0, null buffer). It should also cover a stream where the parent length cuts the scan short, and check that the parent's position is unchanged after each lookup. A second check should read an int and a float from a found chunk to confirm the little-endian order survives the shared helper. Finally, `readBytes16` and `readBytes6` should advance the position by 16 and 6.

@@ -23,8 +23,7 @@
 
     public RecordReader(byte[] buffer, int length) {
         if (buffer != null && length >= 8) {
-            this.buffer = ByteBuffer.wrap(buffer);
-            this.buffer.order(ByteOrder.LITTLE_ENDIAN);
+            this.buffer = wrapLittleEndian(buffer);
             this.id = this.buffer.getInt();
             this.length = this.buffer.getInt();
         }
@@ -63,40 +62,30 @@
         if (this.buffer != null && this.buffer.capacity() > 0) {
             int index = this.buffer.position();
             data = new RecordReader();
-            data.id = 0;
             int totalLength = 0;
             int times = 0;
-            int length;
             while (this.buffer.remaining() >= 8) {
-                if (this.buffer.getInt() == id) {
+                int chunkId = this.buffer.getInt();
+                int chunkLength = this.buffer.getInt();
+                if (chunkId == id) {
                     if (times == n) {
-                        int chunkLength = this.buffer.getInt();
-                        if (chunkLength < 0 || chunkLength > this.buffer.remaining()) {
-                            break;
+                        if (chunkLength >= 0 && chunkLength <= this.buffer.remaining()) {
+                            data.id = id;
+                            data.length = chunkLength;
+                            byte[] lByte = new byte[chunkLength];
+                            this.buffer.get(lByte);// 读取参数数据
+                            data.buffer = wrapLittleEndian(lByte);
                         }
-                        data.id = id;
-                        data.length = chunkLength;
-                        byte[] lByte = new byte[data.length];
-                        this.buffer.get(lByte);// 读取参数数据
-                        ByteBuffer data_buffer = ByteBuffer.wrap(lByte);
-                        data_buffer.order(ByteOrder.LITTLE_ENDIAN);
-                        data.buffer = data_buffer;
-                        break;
-                    } else {
-                        times++;
-                    }
-                }
-                length = this.buffer.getInt();
-                totalLength += length + 8;
-                if (totalLength >= this.length) {
-                    break;
-                } else {
-                	// 跳过当前块的数据
-                    if (length < 0 || length > this.buffer.remaining()) {
                         break;
                     }
-                    this.buffer.position(this.buffer.position() + length);
+                    times++;
                 }
+                totalLength += chunkLength + 8;
+                // 跳过当前块的数据
+                if (totalLength >= this.length || chunkLength < 0 || chunkLength > this.buffer.remaining()) {
+                    break;
+                }
+                this.buffer.position(this.buffer.position() + chunkLength);
             }
             this.buffer.position(index);
         }
@@ -104,7 +93,7 @@
     }
 
     final int readCount() {
-        return this.buffer.getInt();
+        return readInt();
     }
 
     final float readFloat() {
@@ -126,16 +115,26 @@
     
     /* 读取16字节数据 */
     final byte[] readBytes16(){
-    	byte[] data = new byte[16];
-    	this.buffer.get(data);
-    	return data;
+        return readBytes(16);
     }
     
     /* 读取6字节数据 */
     final byte[] readBytes6(){
-        byte[] data = new byte[6];
+        return readBytes(6);
+    }
+
+    /* 读取指定长度的数据 */
+    private byte[] readBytes(int count) {
+        byte[] data = new byte[count];
         this.buffer.get(data);
         return data;
     }
 
+    /* 以小端字节序包装数据 */
+    private static ByteBuffer wrapLittleEndian(byte[] bytes) {
+        ByteBuffer wrapped = ByteBuffer.wrap(bytes);
+        wrapped.order(ByteOrder.LITTLE_ENDIAN);
+        return wrapped;
+    }
+
 }
